A performance record works out a readable name for its component when the component id is set, but code holding the record cannot ask for that name; it gets the bare number or the whole printed line. The ids are also undocumented numbers that callers must know by heart, and the text for an id cannot be had without filling a record. Make the current name readable from a record, give the six known ids and the unset value public names, and let any id be translated on its own. Existing ids, texts and printed output must stay as they are.

The record already does the useful work. When a component id is set, a switch picks a text such as "Search" or "Reports" and keeps it in componentName, and the id itself is stored right after. What is missing is a way to get that text back out. The accessor for the id is followed directly by the one for the parameters, with nothing in between that returns the name.

Today the only route to the name is the text form of the record, which according to the class comment joins the parent's text and all the fields into one delimited line. Anyone who wants the name for a report heading or a table column would have to cut it out of that line, which ties them to its delimiters. The other choice is to repeat the mapping in their own code, and then two lists have to be kept in step.

The second awkwardness is the ids. The numbers 1 to 6 exist only as case labels, so their meaning can be learned only by reading the switch. Callers pass plain literals: the search code sets 2 and the item utilities set 6. Nothing at those places says what the number stands for, and a wrong digit within the range compiles and silently files the record under another component.

The third gap follows from where the mapping sits. Because the switch assigns the field directly, it can run only as part of changing a record. Code that has just an id, for example one read back from stored data, must create a throwaway record and set it, and even then it cannot read the result. The mapping depends on nothing but its argument, so it has no reason to need an instance.

I therefore move the mapping into a public static method, componentNameFor, which returns the text for an id. The setter calls it and keeps the answer in componentName, and the statement that stores the id stays where it is. Beside it I add a plain getComponentName that returns the field. The six ids become public int constants, and the switch uses them as its case labels, so the numbers are spelled out in one place.

I considered having the getter compute the name from the id each time and dropping the stored field. That would be wrong here, because the class comment states that setComponentName overrides the derived name until the next call to setComponent. A computed getter would ignore the override and disagree with the printed line. Returning the stored field keeps the two consistent, and componentNameFor is there for whoever wants the standard name regardless of an override.

I also considered an enum in place of the int constants. The setter takes an int, callers pass ints, and the persistence code writes the id with setInt, so an enum would need conversion at each of those edges or a second setter. Named ints are accepted wherever a literal is accepted today, and callers can adopt them one at a time. A lookup table indexed by id would also work, but it needs its own range check, while the switch already has a default branch for the rest.

The values must not move. Since the id goes to the database, renumbering would change the meaning of rows already written, so each constant carries exactly the number of its old case label, and a comment says that numbers are not to be reused. The texts stay too, including the label for id 4 with its spelling "througput". Correcting that would alter the printed line, and somebody may well search for it, so it is a separate decision.

Take id 2 first. Under the present lines, setComponent(2) stores "Search" in componentName and 2 in component, and a caller can then read back only the 2. Under the new lines the same call stores the same two values, getComponentName returns "Search", and componentNameFor(COMPONENT_SEARCH) gives "Search" with no record involved.

Now take an id outside the list. At present setComponent(9) falls to the default branch, stores "Unknown Component ID:9", and still keeps the 9. The new default branch builds the same string from the same prefix and number, so the stored values are identical, and the getter returns that text. I keep this lenient behaviour and do not throw, because performance recording should not break the work it is measuring.

A fresh record needs some thought. The constructor sets the id to -1 and the name to null, so getComponentName returns null until one of the setters has run. I considered returning "Unknown Component ID:-1" there, but then the getter would report something the record does not hold. Instead I give the -1 a name, COMPONENT_NOT_SET, so callers can test for it, and I document the null. Passing -1 to componentNameFor still yields the unknown text, just as setting -1 does now.

Compatibility looks straightforward. No instance field is added, and the serialVersionUID is declared explicitly and stays as it is, so serialized records are unaffected. The new getter does make the name a readable bean property; if some code walks the properties of these records by reflection it will pick up one more, which still has to be checked. The parent class probably has no method called getComponentName, but that deserves a quick look as well.

The class comment needs to keep up, because it is where the relation between the derived and the overridden name is explained. I extend it to say which method returns the held name and which one the standard name. The worked example inside the setter goes, since the mapping no longer lives there, and the same two cases move to the documentation of componentNameFor.

A test should pin the texts for ids 1 to 6 literally, along with the number behind each constant, so that neither can drift unnoticed. It should check that 9 gives "Unknown Component ID:9" while getComponent still returns 9, and that a new record has a null name and an id equal to COMPONENT_NOT_SET. One more case covers the override: after setComponent(6) and setComponentName("Nightly import"), the getter returns "Nightly import", componentNameFor(6) still returns "Import utilities", and calling setComponent(6) again restores that text on the record.

@@ -2,8 +2,10 @@
  * Holds one performance record: two timestamps, a step number, a component id with a readable
  * component name, a tag id and a parameter string, all filled through setters after construction.
  * The component name is normally derived inside setComponent, so calling setComponentName
- * afterwards overrides it, and a later setComponent replaces it again. toString joins the parent's
- * text with these fields into one delimited line.
+ * afterwards overrides it, and a later setComponent replaces it again. getComponentName returns the
+ * name the record holds at the moment, while componentNameFor gives the standard name of any id
+ * without needing a record. The COMPONENT_ constants name the known ids and the unset value.
+ * toString joins the parent's text with these fields into one delimited line.
  */
 package com.ibm.atlas.adminobjects;
 
@@ -20,6 +22,25 @@
     	   + "disclosure restricted by GSA ADP Schedule Contract with\r\n"
     	   + "Examplesoft\r\n";
 
+    /** The component id of a record until setComponent is called. It has no standard name. */
+    public static final int   COMPONENT_NOT_SET          = -1;
+
+    // The component ids that have a standard name, see componentNameFor. The ids are stored with
+    // the performance data, so a new component needs a new number and no number may be reused.
+
+    /** Processing of tags. */
+    public static final int   COMPONENT_TAG_PROCESSING   = 1;
+    /** Searches. */
+    public static final int   COMPONENT_SEARCH           = 2;
+    /** Reports. */
+    public static final int   COMPONENT_REPORTS          = 3;
+    /** Throughput measurements. */
+    public static final int   COMPONENT_THROUGHPUT       = 4;
+    /** The tracking user interface. */
+    public static final int   COMPONENT_TRACKING_GUI     = 5;
+    /** The import utilities. */
+    public static final int   COMPONENT_IMPORT_UTILITIES = 6;
+
     private static final long serialVersionUID = -8170086229218624012L;
     private Timestamp         time;
     private int               step;
@@ -36,7 +57,7 @@
         // The int fields start at -1 and the object fields at null until their setters run, so an
         // unfilled record prints Step:-1 and "null" values.
         step = -1;
-        component = -1;
+        component = COMPONENT_NOT_SET;
         componentName = null;
         tagId = null;
         pTime = null;
@@ -48,6 +69,16 @@
         return component;
     }
 
+    /**
+     * Returns the name this record holds for its component: the one derived by setComponent, or the
+     * one given to setComponentName if that was called later.
+     * @return the component name, or null if neither setter has been called yet
+     */
+    public String getComponentName()
+    {
+        return componentName;
+    }
+
     public String getParameters()
     {
         return parameters;
@@ -75,72 +106,76 @@
 
     /**
      * Sets the component id and derives the matching component name.
-     * @param component the component id
+     * @param component the component id, normally one of the COMPONENT_ constants
      */
     public void setComponent( int component )
     {
-        // Example: setComponent(2) sets the name "Search", while setComponent(9) falls to the
-        // default and sets "Unknown Component ID:9". The id is stored in every case.
+        // The id is stored in every case, also when it has no standard name.
+        componentName = componentNameFor( component );
+        this.component = component;
+    }
+
+    /**
+     * Replaces any name derived by setComponent without changing the stored component id.
+     */
+    public void setComponentName( String componentName )
+    {
+        this.componentName = componentName;
+    }
+
+        public void setParameters( String parameters )
+    {
+        this.parameters = parameters;
+    }
+
+    /**
+     * Sets pTime, a second timestamp kept apart from the time field.
+     */
+    public void setPTime( java.sql.Timestamp time )
+    {
+        pTime = time;
+    }
+
+    public void setStep( int step )
+    {
+        this.step = step;
+    }
+
+    public void setTagId( String tagId )
+    {
+        this.tagId = tagId;
+    }
+
+    public void setTime( java.sql.Timestamp time )
+    {
+        this.time = time;
+    }
+
+    /**
+     * Returns the standard name of a component id, independent of any record.
+     * Example: 2 gives "Search", while 9 falls to the default and gives "Unknown Component ID:9".
+     * @param component the component id, normally one of the COMPONENT_ constants
+     * @return the standard name, or a text containing the id if the id is not known; never null
+     */
+    public static String componentNameFor( int component )
+    {
         switch(component)
         {
-        case 1:
-            componentName = "Tag Processing";
-            break;
-        case 2:
-            componentName = "Search";
-            break;
-        case 3:
-            componentName = "Reports";
-            break;
-        case 4:
-            componentName = "LAS througput";
-            break;
-        case 5:
-            componentName = "Tracking GUI";
-            break;
-        case 6:
-            componentName = "Import utilities";
-            break;
+        case COMPONENT_TAG_PROCESSING:
+            return "Tag Processing";
+        case COMPONENT_SEARCH:
+            return "Search";
+        case COMPONENT_REPORTS:
+            return "Reports";
+        case COMPONENT_THROUGHPUT:
+            return "LAS througput";
+        case COMPONENT_TRACKING_GUI:
+            return "Tracking GUI";
+        case COMPONENT_IMPORT_UTILITIES:
+            return "Import utilities";
         default:
-            componentName = "Unknown Component ID:" + component;
+            return "Unknown Component ID:" + component;
         }
-        this.component = component;
-    }
-
-    /**
-     * Replaces any name derived by setComponent without changing the stored component id.
-     */
-    public void setComponentName( String componentName )
-    {
-        this.componentName = componentName;
-    }
-
-        public void setParameters( String parameters )
-    {
-        this.parameters = parameters;
-    }
-
-    /**
-     * Sets pTime, a second timestamp kept apart from the time field.
-     */
-    public void setPTime( java.sql.Timestamp time )
-    {
-        pTime = time;
-    }
-
-    public void setStep( int step )
-    {
-        this.step = step;
-    }
-
-    public void setTagId( String tagId )
-    {
-        this.tagId = tagId;
-    }
-
-    public void setTime( java.sql.Timestamp time )
-    {
-        this.time = time;
     }
 
     /**
